Tapping a shape card picks its animation and fallback sound at random from nine effects, but nothing stops the same effect from coming up again on the very next tap. One draw in nine repeats the previous one, so a child tapping quickly often sees the same spin and hears the same sound twice. Consecutive taps on a card should always give a different effect.

Today each tap listener in onViewCreated draws its own number with random.nextInt(9) + 1. That gives a value from 1 to 9, and the same value picks the animation through getRandomAnimation and, when the card's flag is off, the sound through randomSoundPlay. Each draw is independent, so there is a one in nine chance that a tap gets exactly the effect the last tap had. Suppose the first tap draws 4. Then fade_in plays with random_effect_sparkle, and with probability 1/9 the next tap draws 4 again and gives the identical pair. On a card meant to reward tapping, that repeat looks like the tap did nothing new.

I want the fragment to remember the number it used last and to draw again until it gets a different one. The draw happens in two nearly identical places, so I am moving it into one small helper, nextEffectNumber, that both listeners call. The helper keeps lastEffectNum as a fragment field. It starts at 0, which no draw can produce, so the first tap is unrestricted. Because both images share the field, a tap on imageView followed by a tap on imageView2 also gets a different effect. That fits better than separate memories per image, since children tend to tap both pictures in turn.

I considered a remapping trick: draw from eight values and shift past the last one. It avoids looping, but it is harder to read and needs a special case for the first tap. A short do/while that redraws while the number equals lastEffectNum is clearer. It keeps the eight remaining values equally likely and needs about 9/8 draws on average, so termination is not a practical concern. The range stays 1 to 9 exactly as before. Case 10 in randomSoundPlay and the zoom_in fallback in getRandomAnimation stay unreachable, just as they are now. Widening the range would be a different change.

The memory is a plain field and not part of the arguments bundle. If the fragment is recreated, the next tap is free to pick anything, which is harmless. When imageNameSoundIDFlag or imageSoundIdFlag is set, the card's own sound plays as before, but the animation is still guaranteed to differ from the previous tap. The comment in the first listener describes the 0..8 arithmetic, and the comment above the second listener says it draws "its own random number". I have to reword both so they describe the shared, non-repeating draw.

A test should seed random, call nextEffectNumber many times in a row, and check three things. Every result lies in 1..9. No two consecutive results are equal. The first call can return any value, including 4. With the new code, a tap that draws 4 followed by another tap can never give fade_in with random_effect_sparkle again. The second tap lands on one of 1, 2, 3, 5, 6, 7, 8 or 9, for example 7, which gives shake with random_whish.

@@ -138,10 +138,10 @@
                 // sounds.
                 FlashCardShape.mContext.mediaPlayer.StopMp();
 
-                // nextInt(9) gives 0..8, so randomAnimNum is 1..9. The same randomAnimNum picks both
-                // the animation and the fallback sound; for example, randomAnimNum = 2 gives
-                // clockwise with random_anim_boing.
-                int randomAnimNum = random.nextInt(9) + 1;
+                // randomAnimNum is 1..9 and never equal to the previous tap's number on this card.
+                // The same randomAnimNum picks both the animation and the fallback sound; for
+                // example, randomAnimNum = 2 gives clockwise with random_anim_boing.
+                int randomAnimNum = nextEffectNumber();
                 int animId = getRandomAnimation(randomAnimNum);
                 tapAnimation = AnimationUtils.loadAnimation(getActivity(), animId);
                 imageView.startAnimation(tapAnimation);
@@ -161,14 +161,14 @@
         });
 
         // This listener mirrors the first one but uses imageSoundIdFlag and imageSoundId. It draws
-        // its own random number, for example 7, which gives shake with random_whish.
+        // from the same non-repeating sequence, for example 7, which gives shake with random_whish.
         imageView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 FlashCardShape.mContext.mediaPlayer.StopMp();
 
-                int randomAnimNum = random.nextInt(9) + 1;
+                int randomAnimNum = nextEffectNumber();
                 int animId = getRandomAnimation(randomAnimNum);
                 tapAnimation = AnimationUtils.loadAnimation(getActivity(), animId);
                 imageView2.startAnimation(tapAnimation);
@@ -185,6 +185,23 @@
     }
 
 
+    // Number used by the previous tap on either image; 0 until the first tap, so the first draw
+    // is unrestricted.
+    private int lastEffectNum;
+
+    /**
+     * Draws the number that picks a tap's animation and fallback sound, 1 to 9, but never the
+     * same number as the previous tap on this card, so two taps in a row always differ.
+     */
+    private int nextEffectNumber() {
+        int num;
+        do {
+            num = random.nextInt(9) + 1;
+        } while (num == lastEffectNum);
+        lastEffectNum = num;
+        return num;
+    }
+
     /**
      * For example, num = 4 plays random_effect_sparkle. A number outside 1 to 10 matches no case
      * and plays nothing.
